Liking or unliking a feed in the list can be lost when the row scrolls off screen before the server answers. The like result is written back to the shared feed data only if the row's view holder can still be found. If the user scrolls away, a successful like never reaches the stored feed, and the row probably shows the old state again when it is rebound. A successful result, including the code that is treated like one, should always update the stored feed. Only the visual revert after a real failure needs a visible row.

In `setLike` the request's LiveData is wrapped in `Transformations.map`. For every result, the mapping function looks up the row with `feedList.findViewHolderForItemId(feed.getEventId())`. Everything else sits inside `if (viewHolderBase != null)`: calling `setLiked` on the holder, and the call to `feedViewModel.setOwnLike(input.getData(), feed.getEventId(), isLiked)` that records the change in the data source. The existing comment even says so. When the row is off screen, the holder update and `setOwnLike` are both skipped, and the result is only passed on.

The holder lookup is right to gate the holder update, because there is nothing to draw on when the row is gone. It is wrong to gate the data update on it. `setOwnLike` is what makes the change stick in the data that `feedViewModel` shares with `dataSourceViewModel`, and that data is what the adapter rebinds from. A like sent just before a fling, or on a slow network, finishes with the row already recycled. The server then has the like, but the local feed does not. When the row comes back it probably shows the pre-tap state, and a second tap would send the opposite request.

Example. The user likes feed 42, scrolls away, and the request returns success with data 7. Today `findViewHolderForItemId(42)` gives null, so nothing happens and the stored feed stays unliked. With the fix, `setOwnLike(7, 42, true)` runs anyway, and a later rebind shows the row liked. Another example is a failure with some code other than 920 while the row is off screen. Today nothing happens, and after the fix nothing happens either. The stored feed was never changed, so there is nothing to revert, and the view holder probably flipped only itself when it was tapped.

The fix separates two decisions. First, the result counts as applied when `input.isSuccess()` or `input.getCode() == 920`. That condition stays exactly as it is, and I keep the existing comment next to it. When applied, `setOwnLike` is called unconditionally. Second, if the holder exists, it is set to `isLiked` when applied and to `!isLiked` otherwise. This matches the current if/else pairs: success sets the tapped state, failure reverts it. For visible rows I keep the original order, holder first and then data, so their behaviour is unchanged.

I am moving this logic out of the anonymous `Function` into a small private method next to `handleLoadResult`. The mapping function then only looks up the holder, hands over the result and returns `input`. Inside three levels of anonymous classes, the nested null check is exactly what hid the problem, and a flat method with a nullable holder parameter makes the two concerns plain. I considered leaving the block inline and just hoisting `setOwnLike` above the holder check. That would work, but it keeps the duplicated success and revert branches that only differ in the boolean they pass. Writing `applied ? isLiked : !isLiked` expresses the same four cases in one line.

Some things stay as they are on purpose. The mapped LiveData still returns `input` unchanged, so the caller sees the same result values. The stat tracking before the request is not touched. The work still runs only while the caller observes the mapped LiveData, and I adjust the comment above it so it no longer speaks only of the view holder. The `getCode() == 920` check keeps its meaning. `input` is now dereferenced even when no holder is found, so a null result with the row off screen no longer behaves as it does today.

One edge case needs checking. `setOwnLike` probably triggers `refreshFeeds`, and the fragment's `refreshObserver` answers that with `updateEmptyState` and a full `notifyDataSetChanged`. That already happens today for visible rows, so calling it for off-screen rows adds no new kind of work. It just makes the off-screen case consistent.

A test should cover four cases. A success result with no holder must still call `setOwnLike` with the result data, the event id and the requested state. A code 920 result must behave the same way. A failure with a visible holder must set the holder to the opposite of the requested state and must not call `setOwnLike`. A failure with no holder must touch nothing.

@@ -193,6 +193,25 @@
         }
     }
 
+    /**
+     * Applies the outcome of a like request. A success, or code 920 which is handled the same
+     * way, is always written to the shared data source, so a row rebound later shows the new
+     * state even if it was off screen when the result came; a visible holder shows it at once.
+     * Any other result only flips a visible holder back, since the stored feed was not changed.
+     */
+    private void applyLikeResult(FeedEntity feed, boolean isLiked, Resource<Long> input, @Nullable FeedViewHolderBase viewHolderBase) {
+        // 失败的异常情况同更新逻辑
+        boolean applied = input.isSuccess() || input.getCode() == 920;
+        if (viewHolderBase != null) {
+            // On failure, revert the holder to the state before the tap.
+            viewHolderBase.setLiked(applied ? isLiked : !isLiked);
+        }
+        if (applied) {
+            // update feed
+            feedViewModel.setOwnLike(input.getData(), feed.getEventId(), isLiked);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,33 +334,18 @@
                 StatTracker.Builder builder = new StatTracker.Builder();
                 builder.put("cid", "" + feed.getEventId());
                 trackEvent("hpage_like_clk", "homepage", null, builder.getParams());
-                // The returned LiveData is a map over this request, so the view holder update
-                // below runs only while the caller observes it.
+                // The returned LiveData is a map over this request, so the like result below is
+                // applied only while the caller observes it.
                 LiveData<Resource<Long>> source = getViewModel(FeedViewModel.class).
                         setLike(feed, isLiked);
               return Transformations.map(source, new Function<Resource<Long>, Resource<Long>>() {
                   @Override
                   public Resource<Long> apply(Resource<Long> input) {
                       // Holders are looked up by item id, the feed's event id; when the row is off
-                      // screen this is null and the holder update and setOwnLike are both skipped,
-                      // but the result is still passed on.
+                      // screen this is null and only the holder update is skipped, the stored
+                      // feed is still updated and the result is still passed on.
                       FeedViewHolderBase viewHolderBase = (FeedViewHolderBase) feedList.findViewHolderForItemId(feed.getEventId());
-                      if (viewHolderBase != null) {
-                          // 失败的异常情况同更新逻辑
-                          if (input.isSuccess() || input.getCode() == 920) {
-                              if (isLiked) {
-                                  viewHolderBase.setLiked(true);
-                              } else {
-                                  viewHolderBase.setLiked(false);
-                              }
-                              // update feed
-                              feedViewModel.setOwnLike(input.getData(), feed.getEventId(), isLiked);
-                          } else {
-                              // revert it!
-                              if (isLiked) viewHolderBase.setLiked(false);
-                              else viewHolderBase.setLiked(true);
-                          }
-                      }
+                      applyLikeResult(feed, isLiked, input, viewHolderBase);
                       return input;
                   }
               });
